The section properties tests cannot tell how often the handler reports a section. The helper keeps only the bag that arrives last, so a section delivered twice passes like one delivered once, and a section never delivered shows up as a null pointer failure in whichever test reads it first. When a section type has no value, the test checks only that the parse is refused, not whether a half-read section has already been passed on. The tests should require exactly one delivery for a readable section and none for a refused one.

The fault is in the helper, not in any single assertion. `section` holds a one-element array, and the anonymous sink assigns `got[0] = pb` each time it is called. After the parse the helper returns that slot. All knowledge of how many times `write` ran is gone by then, because each call overwrites the previous one and no call leaves the slot null. The header comment even describes this as returning whatever bag the sink was last handed.

That matters because the number of deliveries is part of what a sink interface promises. Whatever stands behind `SectionSink` in the program probably acts on each bag it gets, so two calls for one `sectPr` would probably mean one section too many. A handler that passes on the same bag after each child, filling it as it goes, and then once more at the end, leaves a complete bag in the slot. Every value check then succeeds although the sink has been called several times.

Take `<w:type w:val='oddPage'/>` and suppose the handler regresses to writing once after the child and once at the end of the section, with the same bag. Under the present lines the slot is set twice, the second assignment wins, and reading key 300 gives 4, which is what the test wants. With every delivery kept, the helper finds a count of 2 where 1 is required and fails before any key is read. The failure also names the count, so the cause is plain from the message.

The opposite case is merely awkward today. If the sink is never called, `section` returns null, and the first `getInt` or `get` on the result throws a null pointer exception. The test does fail, but the trace points at a property lookup and not at the missing delivery. A count of 0 against an expected 1 says what happened directly.

The refusal check has a real gap of its own. It calls `section("<w:type/>")`, expects `ParseException2`, and has only a comment in the catch block. The array is local to `section`, so when the parse throws, anything the sink received goes out of scope with it. A handler that hands over a partial bag and then throws is indistinguishable from one that refuses cleanly, and the first of these would leave a broken section with whoever owns the sink.

To cover both I want the collecting list to belong to the caller. So I split the parsing out of `section` into a small `parse` method that takes the children and a list, and the sink adds each bag to that list. `section` creates the list, calls `parse`, asserts that it holds exactly one bag and returns it. Its signature does not change, so the tests that call it keep their calls as they are and all gain the count check at once.

Two smaller remedies suggest themselves and I am passing on both. The sink could fail as soon as `got[0]` is already set, but that catches only the double delivery, and it throws from inside a handler callback, where I would have to check how the parser and `ParseContext` treat an error. A counter beside the array would give the number, but it has the same scoping problem when the parse throws. The list answers both questions and reads more simply than an array used as a mutable cell.

For the refusal I use three inputs: the bare type element, a page size before it, and a page size after it. The one with the page size first is the interesting one, because something valid has been read by the time the type is met. For `<w:pgSz w:w='11906'/><w:type/>`, a handler that writes after each child would put one bag in the list and then throw. The present form of the check, given that input, would accept it; the new form finds the list not empty and fails. `fail` raises an assertion error, which the catch for `ParseException2` does not swallow, so accepting any of the three still breaks the test, now with the offending children in the message.

I also want one case that mixes kinds of children, since the single-bag rule is most meaningful when there is much to gather. A section with type `oddPage`, a page size of 11906 by 16838, a numbering start of 5, column spacing of 708 and a bare `titlePg` should give one bag holding 4 under 300, 11906 under 302, 16838 under 303, 5 under 308, 708 under 310 and true under 325. If the handler split these over several bags, the count would fail first, and if it dropped one, the matching key would show it.

I am assuming that the handler delivers once, when the section ends, and that the missing value is refused before that point. Both are probably so, given that the sink has a single method that takes a whole bag, but this still has to be checked by running the tests. If either assumption proves false, the failure is a finding about `SectionProperties` and should be settled there, not by relaxing the count.

Only the surroundings remain. The list needs `java.util.ArrayList` and `java.util.List`, and an explicit type argument on the constructor keeps it independent of the language level. The header comment describes the last-bag behaviour and the comment on the helper describes the null result, which stop being true, so both have to state the new rule. Namespace mapping, parser setup and the wrapping of the children stay as they are, because the count does not depend on them.

@@ -1,9 +1,9 @@
 /*
  * Feeds a w:sectPr element through a namespace-aware SAX parser into SectionProperties and checks
  * the PropertyBag that its sink receives. The helper wraps the given children in a sectPr root
- * bound to the W namespace and parses it with a ParseContext built around the handler. It returns
- * whatever bag the sink was last handed, and the tests then read integer keys from that bag or
- * check that keys stay absent.
+ * bound to the W namespace and parses it with a ParseContext built around the handler. It insists
+ * that the sink was handed exactly one bag and returns it, and the tests then read keys from that
+ * bag or check that keys stay absent. A section that is refused must hand over no bag at all.
  */
 package com.lanrobex.chart;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -26,15 +28,25 @@
 public class SectionPropertiesTest {
 
 	/**
-	 * The one-element array lets the anonymous sink pass the bag back out, since a local captured
-	 * by the inner class must be effectively final; if the sink is never called, the helper
-	 * returns null.
+	 * Returns the one bag that a readable section hands over. Any other number of deliveries fails
+	 * here, so a section reported twice or not at all cannot pass for one reported properly.
 	 */
 	private static PropertyBag section(String children) throws Exception {
-		final PropertyBag[] got = new PropertyBag[1];
+		List<PropertyBag> got = new ArrayList<PropertyBag>();
+		parse(children, got);
+		assertEquals("bags handed to the sink", 1, got.size());
+		return got.get(0);
+	}
+
+	/**
+	 * Parses the children inside a sectPr root and adds every bag the sink is handed to got, in
+	 * order. The list belongs to the caller, so that whatever was delivered before the parse threw
+	 * can still be looked at afterwards.
+	 */
+	private static void parse(String children, final List<PropertyBag> got) throws Exception {
 		ParseContext context = new ParseContext(new SectionProperties(null, new SectionProperties.SectionSink() {
 			public void write(PropertyBag pb) {
-				got[0] = pb;
+				got.add(pb);
 			}
 		}));
 		// The W namespace is mapped on the context before parsing starts, so the handler meets the
@@ -46,7 +58,6 @@
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(new ByteArrayInputStream(
 				("<w:sectPr xmlns:w='" + W + "'>" + children + "</w:sectPr>").getBytes("UTF-8")), context);
-		return got[0];
 	}
 
 	@Test
@@ -85,6 +96,19 @@
 	}
 
 	@Test
+	public void differentKindsOfChildrenArriveTogetherInOneBag() throws Exception {
+		// section() fails if the children are spread over several bags or reported as they come.
+		PropertyBag pb = section("<w:type w:val='oddPage'/><w:pgSz w:w='11906' w:h='16838'/>"
+				+ "<w:pgNumType w:start='5'/><w:cols w:space='708'/><w:titlePg/>");
+		assertEquals(4, pb.getInt(300, -1));
+		assertEquals(11906, pb.getInt(302, -1));
+		assertEquals(16838, pb.getInt(303, -1));
+		assertEquals(5, pb.getInt(308, -1));
+		assertEquals(708, pb.getInt(310, -1));
+		assertTrue(((BoolProperty) pb.get(325)).booleanValue());
+	}
+
+	@Test
 	public void theSectionTypeIsItsValueAndTitlePageIsOnUnlessSaidOff() throws Exception {
 		String[] types = { "continuous", "evenPage", "nextColumn", "oddPage", "nextPage" };
 		// Codes pair with types by index: continuous 2, evenPage 3, nextColumn 1, oddPage 4 and
@@ -101,12 +125,17 @@
 			assertFalse(((BoolProperty) section("<w:titlePg w:val='" + off + "'/>").get(325)).booleanValue());
 		}
 		// A type element without w:val makes the parse throw ParseException2, so fail() is reached
-		// only if such an element is accepted.
-		try {
-			section("<w:type/>");
-			fail();
-		} catch (ParseException2 e) {
-			// a section type without a value is refused
+		// only if such an element is accepted. It is tried alone, after and before a good page size.
+		String[] refused = { "<w:type/>", "<w:pgSz w:w='11906'/><w:type/>", "<w:type/><w:pgSz w:w='11906'/>" };
+		for (String children : refused) {
+			List<PropertyBag> got = new ArrayList<PropertyBag>();
+			try {
+				parse(children, got);
+				fail(children + " was accepted");
+			} catch (ParseException2 e) {
+				// a section type without a value is refused, and no half-read section is handed on
+				assertTrue(children + " still reached the sink", got.isEmpty());
+			}
 		}
 	}
 }
